A reservation's remark carries the hours it applies to, for example 0:00-24:00, but only as plain text. Code that needs to know whether a table is reserved at a given moment has to take that text apart itself. TablePreInfo should be able to say when its hours start and end, whether a given moment falls inside them on the reserved day, and to take new hours as numbers. The closing minute is outside the hours. Remarks that hold no usable hours must be harmless and cover nothing, and impossible hours must be refused. Saved data stays exactly as it is.

The record already holds everything needed to say when a reservation applies, but it offers none of it in a usable form. setRemark takes a string and stores it as it comes, and getLastTime hands back a bare long. The code that creates a reservation puts "0:00-24:00" into the remark and the reserved time into lastTime, so the remark is in practice a window of hours on the day lastTime names. Nothing in these lines treats it as one.

Today a record with remark "9:30-14:00" and a lastTime at noon on some day can only give back the number and the text. Whether 13:59 on that day is reserved is left to the caller, who must split the string, turn both halves into minutes and compare days. Each screen that wants the answer would probably do this slightly differently, above all at the edges.

The obvious alternative is two new numeric fields for the start and the end. The comment at the top of the class rules that out: seven fields go through both reads and both writes in a fixed order, and the order must be kept so that previously written data stays readable. Two more values in that layout would break old data, and a peer that reads the same layout would probably break too. The remark already carries the information, so the window should be derived from it.

That leaves the question of when to derive it. Working it out inside setRemark and keeping the result would be cheaper per call, but lastTime, status and version are public fields and remark probably is as well, so it can change without the setter, and a read fills it too. A kept result could go stale. I parse on each request instead; matching one short string is cheap, and there is no second state to keep in step.

For the text form I use a single pattern: one or two digits for the hour, exactly two for the minute, a dash between the halves, and optional spaces around them. It matches the whole remark rather than searching within it, so a free note such as "call before 9:30-14:00" is not mistaken for hours. That is strict, but a remark that merely mentions a time is a poor basis for deciding that a table is taken.

Minutes from midnight are the natural unit. "0:00-24:00" becomes 0 and 1440, and "9:30-14:00" becomes 570 and 840. The end value 1440 has to be legal, because the whole-day remark in use today depends on it. So the upper bound is checked with greater than, not greater or equal: "9:30-24:30" gives an end of 1470 and is rejected, while 24:00 passes.

Not every text that fits the pattern is a window. "9:75-14:00" has an impossible minute, which comes back as minus one, and "14:00-9:30" ends before it starts. One small check, with start not negative, end at most 1440 and start below end, rejects both, and also "9:30-9:30", which would cover nothing. An impossible minute in the end half becomes minus one too, and then fails because start is not below it.

A window running past midnight, such as "22:00-2:00", fails the same check. I considered reading it as continuing into the next day, but lastTime names one day, and stretching a record over two is a decision about reservations that this class should not make quietly. Refusing is the safer reading until somebody wants otherwise.

When there is no usable window, the start and end answer with a named value of minus one, and the question about a moment answers false. EMPTY holds a null remark until something sets one, so null has to go down this path without an exception. False for a record without hours could surprise someone who expects a whole day, so the comment says so plainly, and a caller who wants another fallback can look at the start value first.

For the day comparison I use Calendar in the default time zone and compare year and day of year, then the hour and minute of the requested moment. The alternative, finding midnight of the reserved day and adding minutes as milliseconds, goes wrong on days when the clocks change, since minute 570 after midnight is then not 9:30 on the wall. Reading wall-clock fields avoids that. This rests on both longs being milliseconds since the epoch; lastTime goes through the same time formatting as other clock values, so that is probably right, but it is worth confirming where the reservation time is produced.

The end is exclusive. With lastTime at noon, a remark of "9:30-14:00" and a requested moment of 13:59 on the same day, the minute is 839 and the answer is true; at 14:00 it is 840 and the answer is false; at 9:30 it is 570 and the answer is true. Two reservations that meet at 14:00 therefore never both claim that minute. For the whole-day remark, 23:59 is minute 1439 and is covered, while midnight after it belongs to the next day and is not.

Setting hours as numbers needs to produce the text already in use. setWindow(0, 1440) gives exactly "0:00-24:00", with no leading zero on the hour and two digits for the minute, and setWindow(570, 840) gives "9:30-14:00". I build the string by hand rather than with String.format, because the default locale may bring its own digits into stored text. For impossible hours the method returns false and leaves the remark alone, so a bad pair of numbers never destroys a good remark.

setRemark stays as it is and still accepts any string. Tightening it would reject notes that callers may rightly store, and the remark would no longer be a remark. The new methods only look at the text or write it in a form that was always allowed, so the stored layout needs no change. The only comment that wants more is the one at the top, which should say that the window comes from the remark and is no separate saved value.

Tests should pin the whole-day remark at both ends of the day, the exclusive end at 14:00, the same clock time on the day after, and a null, free-text, reversed and "9:75-14:00" remark each giving minus one and false. A round trip from numbers to text and back should return 570 and 840, and a refused pair such as 840 and 570 should leave the earlier remark untouched. The moments should be built with Calendar in the default zone, so that the tests hold wherever they run.

@@ -4,15 +4,29 @@
  * the same order: tableName, version, createTime, keyName, remark, lastTime, status. The level
  * argument is never used. All four methods must change together, and the order must be kept so
  * previously written data stays readable.
+ *
+ * The remark may hold the hours a reservation applies to, such as 0:00-24:00. That window is
+ * worked out from the remark on request; it is not a field and not part of the saved layout.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TablePreInfo extends Saveable2<TablePreInfo> {
     /**
      * One shared instance holding default values: zeros and null strings until something sets
      * them.
      */
     public static final TablePreInfo EMPTY = new TablePreInfo();
+    /**
+     * Returned for the start and end of the window when the remark holds no usable window.
+     */
+    public static final int NO_WINDOW = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern WINDOW_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
     public long lastTime;
     public int status;
     public int version;
@@ -30,6 +44,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes the window into the remark, as in "9:30-14:00". Both ends count minutes from
+     * midnight. Returns false and keeps the old remark when the window is empty, reversed or
+     * outside the day.
+     */
+    public boolean setWindow(int startMinute, int endMinute) {
+        if (!isWindow(startMinute, endMinute)) {
+            return false;
+        }
+        this.remark = formatMinute(startMinute) + "-" + formatMinute(endMinute);
+        return true;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -40,6 +67,22 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * First minute of the window, counted from midnight, or NO_WINDOW.
+     */
+    public int getWindowStart() {
+        int[] window = parseWindow();
+        return window == null ? NO_WINDOW : window[0];
+    }
+
+    /**
+     * First minute after the window, counted from midnight, or NO_WINDOW.
+     */
+    public int getWindowEnd() {
+        int[] window = parseWindow();
+        return window == null ? NO_WINDOW : window[1];
     }
 
     @Override
@@ -129,6 +172,28 @@
         return this.lastTime;
     }
 
+    /**
+     * Tells whether time lies on the day of lastTime and inside the window of the remark. The end
+     * of the window is not covered. A remark without a usable window covers nothing.
+     */
+    public boolean coversTime(long time) {
+        int[] window = parseWindow();
+        if (window == null) {
+            return false;
+        }
+        Calendar reserved = Calendar.getInstance();
+        reserved.setTimeInMillis(this.lastTime);
+        Calendar asked = Calendar.getInstance();
+        asked.setTimeInMillis(time);
+        if (reserved.get(Calendar.YEAR) != asked.get(Calendar.YEAR)
+                || reserved.get(Calendar.DAY_OF_YEAR) != asked.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // Wall-clock minutes stay right on days when the clocks change.
+        int minute = asked.get(Calendar.HOUR_OF_DAY) * 60 + asked.get(Calendar.MINUTE);
+        return minute >= window[0] && minute < window[1];
+    }
+
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -152,4 +217,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Start and end minute taken from the remark, or null when it holds no usable window.
+    private int[] parseWindow() {
+        if (this.remark == null) {
+            return null;
+        }
+        Matcher matcher = WINDOW_PATTERN.matcher(this.remark);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinute(matcher.group(1), matcher.group(2));
+        int end = toMinute(matcher.group(3), matcher.group(4));
+        return isWindow(start, end) ? new int[]{start, end} : null;
+    }
+
+    private static boolean isWindow(int start, int end) {
+        return start >= 0 && end <= MINUTES_PER_DAY && start < end;
+    }
+
+    private static int toMinute(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        return minutes > 59 ? NO_WINDOW : Integer.parseInt(hour) * 60 + minutes;
+    }
+
+    private static String formatMinute(int minute) {
+        int rest = minute % 60;
+        return minute / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
